In the bracket drawing code, every connector line, match box frame, row fill, row container and seed, name or score cell repeats the same steps by hand: attach the view, cast its layout params, then copy in two margins and two sizes. The drawing code is hard to read, and a margin or size can easily land on the wrong view's params. We want these positions stated once per view, with the attach-and-position steps in a single spot. The drawn bracket must stay exactly as it is: same pixels, colors and stacking order. The text labels around each box are out of scope.

The drawing code positions everything absolutely: each view goes into a FrameLayout, and its FrameLayout.LayoutParams then receive leftMargin, topMargin, width and height. That sequence is spelled out in full for thirteen views: the line in drawLine, the vertical part of a connector, hbox0, hbox1 and hbox2, uplayout and undlayout, wv and wu, zv and zu, and v and u inside the set loop. Each of them costs one addView call, one cast and four assignments.

The cost is not only length. Every view gets its own params variable, with names such as lp1, lp2, uplp, undlp, xlp, ylp, zlp and wlp. They mostly live in the same scope and all have the same type, so assigning to xlp where ylp is meant compiles without complaint and shows up only as a misplaced cell. I see no such mistake in the present lines, but the structure invites one whenever somebody copies a block.

There is a second repetition inside the first. Five of the thirteen views are plain colored rectangles: the line, the vertical, and the three views that make up a match frame. Each creates a View, looks up a color through ColorCompat.getColor with container.context, sets it as the background, and only then goes through the positioning steps. What really differs between them is a color resource and a rectangle.

The file already has a type for a rectangle. BracketBox carries x, y, width and height, and upbox, undbox and hbox are all values of it. The present code takes such a box apart into four assignments every time it reaches a view. So I want one private function, placeView, that takes a parent, a view and a BracketBox, and a second one, addFill, that builds a colored view and hands it to placeView.

I considered passing four separate Int values instead of a box. That avoids creating a small object, but four adjacent integers are easy to swap, and for hbox, upbox and undbox the box already exists. Taking a BracketBox makes the uplayout and undlayout calls trivial, because their rectangles are exactly upbox and undbox. The few extra objects per match do not matter next to the views themselves.

I also considered building the FrameLayout.LayoutParams up front and passing them to addView. That is common Android style, and it would probably give the same layout. However, the present order is add first, then read the params, and the comment in drawLine explains that the cast depends on it. The text cells are also styled before they are attached, and I would rather not have to reason about whether styling leaves any params on the view. Keeping add-then-mutate means each view goes through the same calls as today, and the comment moves into placeView, where it covers every caller.

The parent has to be a parameter, because not everything goes into the container. Lines, fills and the two row layouts are children of container, while wv, zv and v are children of uplayout, and wu, zu and u are children of undlayout. The margins are therefore relative to different origins: the cells use a topMargin of 0 inside their row, and the rows use the container's coordinates. The comment on placeView should say that the box is measured from the parent's top left corner.

Stacking order is the property I need to protect most carefully. A FrameLayout draws later children on top, so hbox0 must be attached before hbox1 and hbox2, otherwise the frame would cover the fills. The calls stay in that order. For the row layouts, the present code attaches both and then sets both sets of params, whereas the new code finishes uplayout before it attaches undlayout. The child order is still uplayout and then undlayout, so nothing changes on screen.

addFill needs to return the view it creates. The surrounding code gives hbox0 a name, and the frame view is probably recorded for callers further on, so hbox0 must remain a View value with the same name. The other callers ignore the result, which Kotlin allows without any ceremony. The return value is the actual attached view, so whoever looks it up later finds the same object that sits in the container.

For the line, take width 250, x 1000, y 100 and a lineThickness of 4. The present code sets leftMargin to 750, topMargin to 98, width to 250 and height to 4. The new call builds a BracketBox from x - width, y - thickness / 2, width and thickness, which is 750, 98, 250 and 4, and placeView copies those into the same four fields. The vertical part works the same way: with y 310 and a vWidth of 224, its top is 198 both before and after.

The row fills deserve a closer look because their arithmetic is written out twice today. Each fill starts lineThickness / 2 below its row and is 2 * (lineThickness / 2) shorter. I give lineThickness / 2 a name, inset, and derive both fills from upbox and undbox with copy, overriding y and height. For an upbox with y 300 and height 27 and a thickness of 4, inset is 2 and the fill gets top 302 and height 23, exactly as the present lines compute.

Integer division is the trap here. With a thickness of 5, lineThickness / 2 is still 2, and the height shrinks by 4, not by 5. Replacing 2 * (lineThickness / 2) with lineThickness would look like a harmless simplification, but it would alter odd thicknesses by a pixel. Writing 2 * inset preserves the rounding. With a thickness of 1 the inset is 0, and the fill covers its full row height, again as it does now.

The cells keep their individual widths and left offsets: 0 and wp for the seed, wleft and lw for the name, pos and np1 for each set score. I keep upbox.height for the upper row and undbox.height for the lower one, instead of assuming that they are equal. I leave pos where it is, since advancing the columns is separate from placing a view. Constructing the cells in a loop over both rows would shorten things further, but it would mix up styling, text and geometry, so I stop at placement. The labels around the box stay untouched, as the task asks.

On the caller side nothing moves. The fragments and the list adapter construct a BracketDrawer and call draw with the same arguments, and both new functions are private. No new import is needed either, since View, FrameLayout and ColorCompat are already in use in these lines.

A test, probably one that runs with Android resources available, should draw a small bracket into a FrameLayout and record the child order and the four layout values of each child, including the children of the two row layouts. Those values should be identical before and after this work. I would include one case with an odd line thickness, to pin down the rounding of the fills, and one match with several sets, so that the advancing score columns are covered. Checking that the first fill lies above the frame in child order would protect the stacking.

@@ -282,19 +282,35 @@
      */
     private fun drawLine(width: Int, x: Int, y: Int) {
         val thickness = lineThickness
-        val line = View(container.context).apply {
-            setBackgroundColor(ColorCompat.getColor(container.context, R.color.taji_weaker))
-        }
+        // (x, y) is the right end of the line, and the line is centered on y, e.g. thickness 4 and
+        // y 100 give a top of 98.
+        addFill(R.color.taji_weaker, BracketBox(x - width, y - thickness / 2, width, thickness))
+    }
+
+    /**
+     * Adds a view filled with the color resource [colorRes] to the container at [box] and
+     * returns it.
+     */
+    private fun addFill(colorRes: Int, box: BracketBox): View {
+        val fill = View(container.context).apply {
+            setBackgroundColor(ColorCompat.getColor(container.context, colorRes))
+        }
+        placeView(container, fill, box)
+        return fill
+    }
+
+    /**
+     * Adds [view] to [parent] and places it at [box], measured from the parent's top left corner.
+     */
+    private fun placeView(parent: FrameLayout, view: View, box: BracketBox) {
         // The view is added before its params are read, so the FrameLayout has created the
         // FrameLayout.LayoutParams that the cast depends on.
-        container.addView(line)
-        val lineParams = line.layoutParams as FrameLayout.LayoutParams
-        // (x, y) is the right end of the line, and the line is centered on y, e.g. thickness 4 and
-        // y 100 give a top of 98.
-        lineParams.leftMargin = x - width
-        lineParams.topMargin = y - thickness / 2
-        lineParams.width = width
-        lineParams.height = thickness
+        parent.addView(view)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = box.x
+        params.topMargin = box.y
+        params.width = box.width
+        params.height = box.height
     }
 
     /**
@@ -313,15 +329,7 @@
             // reaching only the bottom child's line.
             val y = from.bottom() + if(undefinedA) 0 else height/4
 
-            val vertical = View(container.context).apply {
-                setBackgroundColor(ColorCompat.getColor(container.context, R.color.taji_weaker))
-            }
-            container.addView(vertical)
-            val vLayoutParams = vertical.layoutParams as FrameLayout.LayoutParams
-            vLayoutParams.leftMargin = x
-            vLayoutParams.topMargin = y - vWidth/2;
-            vLayoutParams.width = thickness
-            vLayoutParams.height = vWidth
+            addFill(R.color.taji_weaker, BracketBox(x, y - vWidth/2, thickness, vWidth))
         }
         // The top horizontal line needs the first child; the bottom line is always drawn, since
         // callers only get here when at least one child exists.
@@ -451,37 +459,14 @@
             val hbox = BracketBox(Point(upPoint.x - lineThickness, upPoint.y),
                 Dimensions(w + lineThickness * 2, hheight));
 
-            val hbox0 = View(container.context).apply {
-                setBackgroundColor(ColorCompat.getColor(container.context, R.color.tajiBasic_lines))
-            }
-            container.addView(hbox0)
-            val lp0 = hbox0.layoutParams as FrameLayout.LayoutParams
-            lp0.leftMargin = hbox.x
-            lp0.topMargin = hbox.y
-            lp0.width = hbox.width
-            lp0.height = hbox.height
-
-            val hbox1 = View(container.context).apply {
-                setBackgroundColor(ColorCompat.getColor(container.context, R.color.taji_weak))
-            }
-            container.addView(hbox1)
-            val lp1 = hbox1.layoutParams as FrameLayout.LayoutParams
-            lp1.leftMargin = upbox.x
-            lp1.topMargin = upbox.y + lineThickness / 2;
-            lp1.width = upbox.width
+            val hbox0 = addFill(R.color.tajiBasic_lines, hbox)
             // For thickness 4, each fill starts 2 pixels lower and is 4 pixels shorter than its
             // row.
-            lp1.height = upbox.height - 2 * (lineThickness / 2)
-
-            val hbox2 = View(container.context).apply {
-                setBackgroundColor(ColorCompat.getColor(container.context, R.color.taji_weak))
-            }
-            container.addView(hbox2)
-            val lp2 = hbox2.layoutParams as FrameLayout.LayoutParams
-            lp2.leftMargin = undbox.x
-            lp2.topMargin = undbox.y + lineThickness / 2;
-            lp2.width = undbox.width
-            lp2.height = undbox.height - 2 * (lineThickness / 2)
+            val inset = lineThickness / 2
+            addFill(R.color.taji_weak,
+                upbox.copy(y = upbox.y + inset, height = upbox.height - 2 * inset))
+            addFill(R.color.taji_weak,
+                undbox.copy(y = undbox.y + inset, height = undbox.height - 2 * inset))
 
             val tournamentData = this.tournamentData;
             val bracket = this.bracket;
@@ -490,18 +475,8 @@
             if (tournamentData != null && bracket != null) {
                 val uplayout = FrameLayout(container.context)
                 val undlayout = FrameLayout(container.context)
-                container.addView(uplayout)
-                container.addView(undlayout)
-                val uplp = uplayout.layoutParams as FrameLayout.LayoutParams
-                uplp.leftMargin = upbox.x
-                uplp.topMargin = upbox.y
-                uplp.width = upbox.width
-                uplp.height = upbox.height
-                val undlp = undlayout.layoutParams as FrameLayout.LayoutParams
-                undlp.leftMargin = undbox.x
-                undlp.topMargin = undbox.y
-                undlp.width = undbox.width
-                undlp.height = undbox.height
+                placeView(container, uplayout, upbox)
+                placeView(container, undlayout, undbox)
 
                 // Columns across each row: seed, name, then one per set, e.g. boxWidth 200 gives
                 // left 3, wp 24, np1 18, p 6, and with 3 sets lw = 198 - 24 - 66 - 6 = 102.
@@ -520,18 +495,8 @@
                 val wu  = TextView(container.context)
                 styleLabel(wv)
                 styleLabel(wu)
-                uplayout.addView(wv)
-                undlayout.addView(wu)
-                val xlp = wv.layoutParams as FrameLayout.LayoutParams
-                xlp.leftMargin = 0;
-                xlp.topMargin = 0;
-                xlp.width = wp
-                xlp.height = upbox.height
-                val ylp = wu.layoutParams as FrameLayout.LayoutParams
-                ylp.leftMargin = 0;
-                ylp.topMargin = 0;
-                ylp.width = wp
-                ylp.height = undbox.height;
+                placeView(uplayout, wv, BracketBox(0, 0, wp, upbox.height))
+                placeView(undlayout, wu, BracketBox(0, 0, wp, undbox.height))
 
                 // The seed stays empty for a team without players.
                 val mspoil1 = if (match.teamAHasPlayers()) bracket.seedOf(match.teamA).toString() else ""
@@ -547,18 +512,8 @@
                 // Only a decided winner is bold; a null result leaves both names regular.
                 zv.let  { styleTbdText(it, match.teamAWon() == true) }
                 zu.let  { styleTbdText(it, match.teamAWon() == false) }
-                uplayout.addView(zv)
-                undlayout.addView(zu)
-                val zlp = zv.layoutParams as FrameLayout.LayoutParams
-                zlp.leftMargin = wleft;
-                zlp.topMargin = 0;
-                zlp.width = lw
-                zlp.height = upbox.height
-                val wlp = zu.layoutParams as FrameLayout.LayoutParams
-                wlp.leftMargin = wleft;
-                wlp.topMargin = 0;
-                wlp.width = lw
-                wlp.height = undbox.height;
+                placeView(uplayout, zv, BracketBox(wleft, 0, lw, upbox.height))
+                placeView(undlayout, zu, BracketBox(wleft, 0, lw, undbox.height))
 
                 val temA = zv;
                 val temB = zu
@@ -580,18 +535,8 @@
                     val u = TextView(container.context)
                     v.let { styleMatchText(it, set.isWinnerA()) }
                     u.let { styleMatchText(it, set.isWinnerB()) }
-                    uplayout.addView(v)
-                    undlayout.addView(u)
-                    val vlp = v.layoutParams as FrameLayout.LayoutParams
-                    vlp.leftMargin = pos;
-                    vlp.topMargin = 0;
-                    vlp.width = np1
-                    vlp.height = upbox.height
-                    val ulp = u.layoutParams as FrameLayout.LayoutParams
-                    ulp.leftMargin = pos;
-                    ulp.topMargin = 0;
-                    ulp.width = np1
-                    ulp.height = undbox.height;
+                    placeView(uplayout, v, BracketBox(pos, 0, np1, upbox.height))
+                    placeView(undlayout, u, BracketBox(pos, 0, np1, undbox.height))
 
                     v.text = set.teamScoreA.toString()
                     u.text = set.teamScoreB.toString()
